ComposeDossierEmailFragment repeats itself and is harder to read than its small job warrants. The factory override looks up the fragment arguments twice, copies values into locals used only once, casts the superclass factory in the middle of one expression while the next line silently relies on that cast, and is indented one level too deep. createArguments keeps naming the same bundle, and subscribe carries two overlapping comments, one of which hints at a condition that does not exist. Tidy this up so that each thing is said once. Callers, argument keys, defaults and failures must stay the same.

The fragment does three small things: it builds its argument bundle, turns that bundle into a view model factory, and passes the recipients to the input field. None of this is wrong in behaviour. The trouble is that the code says several things twice, and in the factory override one line depends on a side effect of the line above it.

That dependency is the part I most want to remove. The override stores super.defaultViewModelProviderFactory in a local typed as the general factory, then casts it to ComposeEmailViewModelFactory inside the expression that reads emailBoxes. The following line reads preselectedEmailBoxId with no cast at all, which compiles only because Kotlin smart casts the local after the first cast succeeds. If someone reorders those two lines, the code stops compiling for a reason that is not obvious. Casting where the local is declared gives it the right type from the start, and both reads become ordinary property accesses.

Once the local has that type, emailBoxes and defaultEmailBoxId have no purpose of their own, since each is used once as a constructor argument. I can pass the two properties directly. This also drops the name defaultEmailBoxId, which is a second name for what the factory calls preselectedEmailBoxId. I keep dossierId and initialRecipient as locals because each carries a comment about its missing value: 0 for an unset dossier id and null for an absent recipient.

I considered turning those two into private properties with getters that read the arguments. That would make the factory body shorter, but the dossier id would then be read after the superclass factory is obtained, so a fragment without arguments might fail from a different place. It would also keep the two requireArguments() calls. A single local for the bundle, fetched first, removes the repeated call and keeps the sequence: arguments, dossier id, superclass factory with its cast, initial recipient, activity. The two property reads move later, to the constructor call, which probably does not matter because they should be plain values.

In createArguments, the bundle from ComposeEmailFragment.createArguments is named, changed twice and returned. An apply block expresses the same thing without repeating arguments on every line, and the comment about extending the base arguments still describes it correctly. The signature, the DOSSIER_ID and INITIAL_RECIPIENT keys and the null default must not move, because RelationsFragment and DossierEmailListingFragment both build their arguments through this function, and RelationsFragment passes its four arguments by position.

In subscribe, the comment above the function says the choices are set if there are any, while the one inside says each emission replaces them. The assignment is unconditional, so the inner comment is the accurate one and the outer one suggests a check that is not there. An emitted empty list is assigned like any other. I keep only the inner comment.

Two inputs show that the outcome holds. With dossierId 42 and no initial recipient, the present code stores 42 and null, reads them back, and passes 42, the email boxes and preselected id from the superclass factory, and null to ComposeDossierEmailViewModelFactory. The new code passes the same five arguments in the same order, with the application first. With no arguments set at all, the first requireArguments() call throws IllegalStateException today, and it is still the first call in the new body. A superclass factory of another type still gives a ClassCastException, now from the declaration of the local, so the comment about it belongs there.

Nothing else should need to change, since no public name or type is affected. A useful test would build the bundle with and without an initial recipient and check both keys, then check that a fragment created from it ends up with the expected dossier id and preselected box. DossierTest already waits for this fragment to appear among the children of the relations fragment, so it probably exercises the factory path, though whether it checks those values still has to be confirmed.

@@ -29,35 +29,33 @@
         ): Bundle {
             // Extends the base compose arguments, so the superclass still finds its email boxes
             // and preselected box.
-            val arguments = ComposeEmailFragment.createArguments(emailBoxes, preselectedEmailBoxId)
-            arguments.putInt(DOSSIER_ID, dossierId)
-            arguments.putParcelable(INITIAL_RECIPIENT, initialRecipient)
-            return arguments
+            return ComposeEmailFragment.createArguments(emailBoxes, preselectedEmailBoxId).apply {
+                putInt(DOSSIER_ID, dossierId)
+                putParcelable(INITIAL_RECIPIENT, initialRecipient)
+            }
         }
     }
 
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
-            // getInt yields 0 when the argument was never set, so arguments should come from
-            // createArguments.
-            val dossierId = requireArguments().getInt(DOSSIER_ID)
-            val defaultViewModelProviderFactory = super.defaultViewModelProviderFactory
-            // Assumes the superclass factory is a ComposeEmailViewModelFactory; its email boxes
-            // and preselected box are reused, and any other factory type throws
-            // ClassCastException.
-            val emailBoxes = (defaultViewModelProviderFactory as ComposeEmailViewModelFactory).emailBoxes
-            val defaultEmailBoxId = defaultViewModelProviderFactory.preselectedEmailBoxId
-            // Null when createArguments got no initial recipient.
-            val initialRecipient : EmailAddress? = requireArguments().getParcelable(INITIAL_RECIPIENT)
-            return ComposeDossierEmailViewModelFactory(
-                requireActivity().application,
-                dossierId,
-                emailBoxes,
-                defaultEmailBoxId,
-                initialRecipient
-            )
-        }
+        val args = requireArguments()
+        // getInt yields 0 when the argument was never set, so arguments should come from
+        // createArguments.
+        val dossierId = args.getInt(DOSSIER_ID)
+        // Assumes the superclass factory is a ComposeEmailViewModelFactory; its email boxes
+        // and preselected box are reused, and any other factory type throws
+        // ClassCastException.
+        val composeEmailFactory = super.defaultViewModelProviderFactory as ComposeEmailViewModelFactory
+        // Null when createArguments got no initial recipient.
+        val initialRecipient: EmailAddress? = args.getParcelable(INITIAL_RECIPIENT)
+        return ComposeDossierEmailViewModelFactory(
+            requireActivity().application,
+            dossierId,
+            composeEmailFactory.emailBoxes,
+            composeEmailFactory.preselectedEmailBoxId,
+            initialRecipient
+        )
+    }
 
-    // If there are recipient choices, we set them
     override fun subscribe() {
         super.subscribe()
         // Each emission replaces the recipient choices with the addresses related to the dossier.
